Several helpers in the display utilities fail silently, which makes field problems hard to diagnose. A malformed peer sync snapshot is rethrown with nothing recorded about where it came from. Subtitle lookup returns an empty map when the video has no parent directory or the directory cannot be listed, indistinguishable from "no subtitles". The request filter's directory check treats an unlistable directory as empty and flips between enabled and disabled without a trace. Each of these cases should leave a log line with enough context to tell what happened. Results, exceptions and return values stay exactly as they are.

Three of the helpers collapse different outcomes into one result. `parseSyncState` catches any `Throwable` and passes it to `sneakyThrow`, so the original exception escapes unchanged. That is deliberate, and the comment says it is not wrapped. Nothing is recorded at that point, though, so a stack trace from further up shows a JSONException with no hint that the sync snapshot was the input. `findSubtitleFiles` returns `EmptyMap.INSTANCE` both when `getParentFile()` is null and when `listFiles` returns null. `listFiles` returns null on an I/O error or a permission problem, and that is the case worth knowing about. In `isEnabled`, the recount reads `DirectoryLimit.directory.list()`, and a null result quietly becomes a zero-length array. The filter then reports enabled, and nobody can tell whether the directory was really small or simply unreadable.

The goal is diagnostics only. Every return value, every thrown exception and the order of side effects must stay the same. The subtitle lookup is used by the subtitle loader and by the offline store when it deletes a film's files. The request filter is reached through the singleton. All of them should behave exactly as today, just with a trace.

I use `android.util.Log`. The file already depends on the Android framework (`SystemClock`, `Uri`, `Intent`), so this adds only an import and no new library. A single private `TAG` constant keeps the tag consistent. It is private, so no caller can depend on it. I considered logging the JSON payload in `parseSyncState`, but the snapshot carries peer ids and signalling data. Logging it could be noisy and also leak session details, so I log only its length and attach the throwable. `json` may be null, in which case `new JSONObject(null)` throws. The message therefore guards against null instead of calling `length()` on it, so the logging itself cannot throw a second exception inside the catch block. After the log call, `throw sneakyThrow(error)` runs as before.

In `findSubtitleFiles` I turn the two nested null checks into if/else pairs. The closing braces stay as they are, the success path is untouched and the final `map != null ? map : EmptyMap.INSTANCE` still decides the result. A missing parent is not really an error, since a bare relative file name has none, so it logs at debug level. A failed listing logs at warn level with the directory and the video's name. The doc comment still holds: both cases return an empty map.

In `isEnabled`, the warning for an unlistable directory goes right where the null array is replaced. The code also keeps `DirectoryLimit.underLimit` from before the recount and logs at info level only when the new value differs. Logging every recount would mean a line per 30 calls or 30 seconds, which is pure noise. A transition is the event that changes filter behaviour. The entry count is pulled into a local so it can appear in the message. The comparison stays `< 800`, so an exact count of 800 is still "at or over". All of this stays inside the `synchronized (DirectoryLimit.lock)` block, which is safe because `Log` calls do not take that lock. The initial value of `DirectoryLimit.underLimit` is probably the field default. If so, the first recount may log a transition, which is acceptable as a one-time startup line.

Some examples. Under both old and new code, a snapshot of `{}` makes `getJSONArray("peers")` throw a JSONException that reaches the caller unchanged. The new code first logs "Could not parse sync state from 2 chars of JSON" with that exception attached. Suppose a recount finds 805 entries while `underLimit` was true. It still stores false and returns false, and now also logs "Directory holds 805 entries, now at or over the limit of 800". With 10 entries and `underLimit` already true, nothing new is logged. If `list()` returns null, the result is true as before, and a warning names the directory.

Tests should pin down that behaviour did not move. For `findSubtitleFiles`, a file with no parent and an unreadable directory should both still yield an empty map. For `parseSyncState`, malformed input and null should still throw the original exception type, not a wrapper. For `isEnabled`, the boolean should follow the 800 boundary exactly, with 799 giving true and 800 giving false. Log output can be checked with a shadowed `Log` if the test setup has one, but the return values are the part that must not change.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.velvivex.stb.touch.HomeActivity;
 import com.velvivex.stb.touch.WebBrowseActivity;
@@ -71,6 +72,7 @@
  * only instance methods.
  */
 public final class AppUtils implements RequestFilter { public static Loader subtitleFetcher; public static final AppUtils INSTANCE = new AppUtils();
+    private static final String TAG = "AppUtils";
 
     /**
      * Builds a 24 by 24 image holding one path parsed from pathData, filled with the default
@@ -223,8 +225,10 @@
             }
             return new SwarmView(me, peerList, messageList);
         } catch (Throwable error) {
-            // A parse failure, such as a missing key or a wrong type, leaves this method as the
-            // original exception and is not wrapped.
+            // A parse failure, such as a missing key or a wrong type, is logged with the input's
+            // length only and then leaves this method as the original exception, not wrapped.
+            Log.w(TAG, "Could not parse sync state from "
+                    + (json == null ? "null" : json.length() + " chars") + " of JSON", error);
             throw sneakyThrow(error);
         }
     }
@@ -259,9 +263,13 @@
     public static Map findSubtitleFiles(File videoFile) {
         File dir = videoFile.getParentFile();
         Map map = null;
-        if (dir != null) {
+        if (dir == null) {
+            Log.d(TAG, "No parent directory for " + videoFile + ", no subtitle files");
+        } else {
             File[] files = dir.listFiles(new SubtitleFileFilter(videoFile));
-            if (files != null) {
+            if (files == null) {
+                Log.w(TAG, "Could not list " + dir + " for subtitles of " + videoFile.getName());
+            } else {
                 int capacity = MapsKt.mapCapacity(files.length);
                 // Initial capacity is never below 16.
                 map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -295,8 +303,18 @@
                 DirectoryLimit.checks = 0;
                 DirectoryLimit.lastCheck = SystemClock.uptimeMillis();
                 String[] entries = DirectoryLimit.directory.list();
+                if (entries == null) {
+                    Log.w(TAG, "Could not list " + DirectoryLimit.directory + ", counting it as empty");
+                }
                 // A directory that cannot be listed counts as empty, so the result is true.
-                DirectoryLimit.underLimit = (entries == null ? new String[0] : entries).length < 800;
+                int count = (entries == null ? new String[0] : entries).length;
+                boolean wasUnderLimit = DirectoryLimit.underLimit;
+                DirectoryLimit.underLimit = count < 800;
+                // only a change of state is logged, not every recount
+                if (DirectoryLimit.underLimit != wasUnderLimit) {
+                    Log.i(TAG, "Directory holds " + count + " entries, now "
+                            + (DirectoryLimit.underLimit ? "under" : "at or over") + " the limit of 800");
+                }
             }
             underLimit = DirectoryLimit.underLimit;
         }
